When the database is upgraded from version 1 to 2, any alert_limit table that already exists is accepted as it is, even if its columns are not the ones version 2 needs. The migration then finishes without creating the right table, and the upgrade can fail when Room checks the schema.

After this step the table should always have the expected columns. A table that already matches must keep its rows. One that does not match should be replaced, and losing its rows is acceptable. Databases without the table should upgrade as they do today.

The migration relies on CREATE TABLE IF NOT EXISTS for alert_limit. That clause only looks at the name. If a table called alert_limit is already there, SQLite skips the statement without comparing columns, so migrate returns normally whatever shape the old table has. The existing comment presents this as protection against a failing statement, but all it really does is move the failure. Room compares the migrated tables with its entities after the migrations run and throws an IllegalStateException on a mismatch, so such a database probably cannot be opened, and each new attempt would meet the same leftover table.

The table arrives with version 2, so a version 1 database should normally not have it. One that does probably got it from an interim build or some other irregular route. That shapes what I do with it. If the columns match, the rows are usable and there is no reason to touch them. If they do not match, I have no reliable rule for turning an unknown layout into the new one: every column other than the key is NOT NULL with no default, so copying rows across would mean inventing values for whatever is absent. Dropping the table and creating it fresh is the honest choice, and the header comment should say that the rows go with it.

I considered dropping the table unconditionally before the CREATE. It is shorter, but it would destroy rows in a table that is perfectly good, which the present code preserves. I also considered ALTER TABLE to add missing columns, but that cannot correct a wrong type or a nullable column, and adding a NOT NULL column needs a default that the intended definition does not have. Checking the layout first and dropping only on a mismatch covers all of these cases with one rule.

For the check I read PRAGMA table_info, which gives one row per column with its name, declared type, notnull flag and pk position. I start from a set of the eight expected names and remove each one as it turns up. A name that is not in the set, a type other than INTEGER, a nullable column, or a key flag on the wrong column means a mismatch, and so does any name left over at the end. Type is compared strictly apart from case, because a key declared INT is not the same thing as INTEGER PRIMARY KEY in SQLite. The names come from the same constants as the CREATE statement, so the two cannot drift in spelling, though a column added to one would still have to be added to the other.

Take a leftover table with only _id, created_at and value, all correctly declared. Today the CREATE does nothing and the table stays at three columns. With the check, those three names are removed, five remain, the table is dropped, and the CREATE builds all eight. Now take a leftover table that already has the full definition and two rows in it. Today it is kept, and it still is: the set ends up empty, nothing is dropped, and both rows survive.

When there is no table at all, the pragma returns no rows. That has to count as nothing to drop, otherwise all eight names would look missing and DROP TABLE would fail on a table that does not exist. The cursor also has to be closed before the DROP, since SQLite can refuse to drop a table while a statement is still reading, so the helper closes it in a finally block and returns only a boolean. The pragma does not report AUTOINCREMENT or indexes, so a leftover table differing only in those is still kept.

MigrationControllerKt builds this migration with its no-argument constructor, and that stays valid. A migration test should cover four starting points: no table, a matching table with rows, a table lacking columns, and one with all the names but a nullable or TEXT column. In each case it should assert the final columns, and for the matching table the surviving rows as well.

@@ -2,9 +2,12 @@
  * Creates the alert_limit table when Room upgrades the database from schema version 1 to 2. The
  * CREATE statement is built from the public column-name constants, so the table definition and any
  * code that uses those names share the same strings. The table has an auto-incremented key and
- * seven integer columns, all NOT NULL.
+ * seven integer columns, all NOT NULL. A table already present under that name is kept only if its
+ * columns match this definition; otherwise it is dropped, with its rows, and created anew.
  */
 package com.zalrobex.phonestats.repository.database.room.migration;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -12,6 +15,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AddLimitAlertsMigration extends Migration {
 
@@ -38,7 +45,13 @@
     public void migrate(SupportSQLiteDatabase database) {
         Intrinsics.checkParameterIsNotNull(database, "database");
 
-        // IF NOT EXISTS keeps the statement from failing if the table is already present. Every
+        // The CREATE below would silently accept a leftover table of any shape, so one that does
+        // not fit has to go first.
+        if (hasMismatchedTable(database)) {
+            database.execSQL("DROP TABLE `" + TABLE_NAME + "`");
+        }
+
+        // IF NOT EXISTS leaves a matching table that is already present, and its rows, alone. Every
         // column except _id is NOT NULL with no default, so each insert must supply all of them.
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
@@ -53,6 +66,37 @@
                         + ")");
     }
 
+    // True only if the table exists and its columns differ from the ones migrate() creates.
+    private static boolean hasMismatchedTable(SupportSQLiteDatabase database) {
+        Set<String> missing = new HashSet<>(Arrays.asList(
+                ID, CREATED_AT, UPDATED_AT, SYNC, DATA_FILTER_TYPE, LIMIT,
+                LATEST_NOTIFICATION_DATE, ENABLED));
+        Cursor cursor = database.query("PRAGMA table_info(`" + TABLE_NAME + "`)");
+        try {
+            // No rows means there is no such table.
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                boolean isKey = cursor.getInt(keyIndex) > 0;
+                if (!missing.remove(name)
+                        || !"INTEGER".equalsIgnoreCase(cursor.getString(typeIndex))
+                        || cursor.getInt(notNullIndex) == 0
+                        || isKey != ID.equals(name)) {
+                    return true;
+                }
+            }
+            return !missing.isEmpty();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
